EGLOF telegrams are recognised and decoded in three separate places: the acceptance filter, the table cell and the text export. The three disagree on which texts count as EGLOF. An EGLOF telegram that arrives without a value, such as a bare "EGLOF_FAHRER", makes the cell renderer throw on every repaint, and the whole export fails with the error dialog.

Every place should classify EGLOF texts the same way. A telegram with a missing value should show just its description, in the table and in the saved file, instead of breaking painting or the export.

Three pieces of this model look at the text of a telegram and ask whether it starts with "EGLOF_". The property change listener decides whether a status-10 text telegram from a vehicle is taken into the table. The cell renderer turns the text column into a readable line. The export writes that same line into the file. Each carries its own copy of the prefix test and the renderer and export each carry their own copy of the decoding, about fifty lines apiece.

The copies have already drifted apart. The listener tests `loTextString.length() > 5` before comparing the first six characters, which amounts to "starts with EGLOF_". The renderer and the export test `length() > 6`. A text that is exactly "EGLOF_" therefore passes the filter as an "anything else" EGLOF telegram, governed by suppression index 6. The table then shows it as raw text, because for the renderer it is not EGLOF at all.

The more serious weakness is the decoding itself. Both copies build a `StringTokenizer`, take the type token, and for Bavaria throw away one more token. They then call `nextToken("\n").substring(1)` with no check that anything is left. For "EGLOF_KILOMETER 1234" this works: the tokenizer stands on the space after the type, `nextToken("\n")` returns " 1234", and `substring(1)` gives "1234". The cell becomes the kilometer label, a space and "1234". For a bare "EGLOF_FAHRER", or "EGLOF_BAVARIA" with only one further word, the call throws `NoSuchElementException`.

In the renderer that exception escapes `getTableCellRendererComponent` and comes back on each repaint of that row. The filter lets such a telegram in whenever the type is not suppressed, so one malformed telegram from a vehicle is enough. In the export the exception falls into the outer catch. The user gets "Fehler. Die ExtraTabelle wurde nicht gespeichert." and the file is left behind incomplete, even though every other row was fine.

I want one place that says what an EGLOF text is and one place that turns it into display text. The renderer and the export then show the same thing by construction. The listener's prefix test moves into a small method, `isEglofText`, that simply checks `startsWith("EGLOF_")`. That is exactly what the listener checks today, so acceptance does not change. The renderer and export switch to the same test and lose their stricter `> 6` variant.

As a consequence, the lone text "EGLOF_" now renders as a GPS-information line with no value instead of the raw string. That matches how the filter already treats it, since it was admitted under the GPS suppression flag.

The decoding moves into `getEglofDisplayText`, which takes the telegram, its text and the status. The status is passed in rather than read from the telegram. In the renderer, the Bavaria branch has always used the model's `status` field, while the export used the telegram's own `getStatus()`. Keeping the parameter lets each caller hand over exactly what it used before. The renderer passes `status` and the export passes `getStatus()` of the row's telegram, so the Bavaria status text is looked up with the same arguments as today.

Inside the method I first split the work in two. One part finds the value. The other part finds the description, which is the Bavaria status text, the direction, kilometer, driver, co-driver or emergency doctor label, or the GPS label for anything else. Two flags record whether the value must still go through `getFolgeOrtString` (Bavaria and Ortscode) or `getFolgePersonalnameString` (driver, co-driver, emergency doctor). Kilometer and GPS values go out as they are. This mirrors the old branch table one to one and only removes the repetition of the `" " +` and the tokenizer call.

For the value I guard every step with `hasMoreTokens()`. The Bavaria skip only happens if there is a token to skip. The final `nextToken("\n")` only happens if the tokenizer, still on its default whitespace delimiters, reports a further token. If that is true, the rest of the text contains a non-whitespace character, so a token up to the next newline is guaranteed to exist. The call returns exactly what it returned before, including the odd case of a value on the next line, where `substring(1)` still cuts the first character just as it did. If it is false, the value is null and the method returns the description alone. No list lookup is made with an empty key, which seems safer than guessing how `getFolgeOrtString` treats "".

I considered catching `NoSuchElementException` around the old code instead. It would keep the two copies and their divergent prefix tests, and it would decide per caller what a broken telegram looks like. The task is precisely that the table and the file should agree, so a single method is the better fit.

I also considered folding the listener's seven near-identical suppression branches into an index lookup. They line up with the same type names. But that is a different concern, since acceptance already works, and it would widen the change well beyond the decoding problem. The listener only gets the shared prefix test.

One behavioural difference is intentional and small. A value that consists only of whitespace, for example "EGLOF_KILOMETER   ", used to yield the label plus a few spaces. It now yields the label alone, because the default tokenizer sees no further token. The visible text is the same apart from trailing blanks.

Callers outside the model are unaffected. The dialog constructs the model, sets the font size and table, removes telegrams, exports and asks for column widths, and none of those signatures change. The export file keeps its header, quoting and column order. Only rows that used to abort the export now produce a line. The renderer calls `setText` on the same paths of the text column as before, and the Melderalarm and plain-text branches around the new call are untouched.

A test for `getEglofDisplayText` should pin down a full kilometer telegram ("EGLOF_KILOMETER 1234" gives label plus " 1234"). It should cover a Bavaria telegram with the skip word and a code, where the Ort lookup receives the code, and a bare "EGLOF_FAHRER", which gives only the driver label. It should also cover "EGLOF_BAVARIA X", which gives only the status text, and an unknown type, which falls back to the GPS label. For `isEglofText`, "EGLOF_" should be true and "EGLO" and "Melderalarm" false. An export test with one bare EGLOF row should show that the file is written completely and the success dialog path is reached.

@@ -92,7 +92,7 @@
 								if(((Telegram)evt.getNewValue()).getStatus() == 10 && evt.getNewValue() instanceof TextTelegram){
 									String loTextString = ((TextTelegram)evt.getNewValue()).getText();
 									// testen, ob das Telegramm ein EGLOF_ Telegramm ist
-									if((loTextString.length() > 5) && (loTextString.substring(0, 6).equals("EGLOF_"))){
+									if(isEglofText(loTextString)){
 										// Telegramm ist ein EGLOF Telegramm
 										StringTokenizer loStringTokenizer = new StringTokenizer(loTextString);
 										loTextString = loStringTokenizer.nextToken();
@@ -436,6 +436,82 @@
 			this.maxsize = m;
 		}
 
+		/** Prueft, ob der Text eines Telegramms ein EGLOF_ Telegramm ist. <BR>
+		 * Listener, Renderer und Export benutzen dieselbe Pruefung, damit ein Telegramm
+		 * ueberall gleich eingeordnet wird.
+		 * @param paText der Text des Telegramms
+		 * @return boolean true, wenn der Text mit EGLOF_ beginnt
+		 */
+		boolean isEglofText(String paText)
+		{
+			return paText.startsWith("EGLOF_");
+		}
+
+		/** Liefert den Anzeigetext eines EGLOF_ Telegramms fuer die Tabelle und den Export. <BR>
+		 * Je nach Typ wird in der jeweiligen Liste nachgeschaut, was der uebertragene Wert bedeutet.
+		 * Enthaelt das Telegramm keinen Wert, wird nur die Beschreibung zurueckgegeben.
+		 * @param paTelegram das Telegramm
+		 * @param paText der Text des Telegramms, beginnt mit EGLOF_
+		 * @param paStatus der Status des Telegramms
+		 * @return String der Anzeigetext
+		 */
+		String getEglofDisplayText(Telegram paTelegram, String paText, int paStatus)
+		{
+			StringTokenizer loStringTokenizer = new StringTokenizer(paText);
+			String loTyp = loStringTokenizer.nextToken();
+			boolean loBavaria = loTyp.equals("EGLOF_BAVARIA");
+			if(loBavaria && loStringTokenizer.hasMoreTokens()){
+				// beim Bavariatelegramm steht vor dem Ort noch ein weiteres Wort
+				loStringTokenizer.nextToken();
+			}
+			// Wert bis zum Zeilenende, ohne das fuehrende Trennzeichen
+			String loWert = null;
+			if(loStringTokenizer.hasMoreTokens()){
+				loWert = loStringTokenizer.nextToken("\n").substring(1);
+			}
+
+			String loBeschreibung;
+			boolean loOrt = false;			// Wert ist ein Ortscode
+			boolean loPersonal = false;		// Wert ist ein Personalname
+			if(loBavaria){
+				// Bavariatelegramm
+				loBeschreibung = bosList.getStatusText(paTelegram.getOrganisationIdentifier(), paStatus, false);
+				loOrt = true;
+			}else if(loTyp.equals("EGLOF_ORTSCODE")){
+				// Ortscode
+				loBeschreibung = clientList.getFolgeRichtung();
+				loOrt = true;
+			}else if(loTyp.equals("EGLOF_KILOMETER")){
+				// Kilometer
+				loBeschreibung = clientList.getFolgeKilometer();
+			}else if(loTyp.equals("EGLOF_FAHRER")){
+				// Fahrer
+				loBeschreibung = clientList.getFolgeFahrer();
+				loPersonal = true;
+			}else if(loTyp.equals("EGLOF_BEIFAHRER")){
+				// Beifahrer
+				loBeschreibung = clientList.getFolgeBeifahrer();
+				loPersonal = true;
+			}else if(loTyp.equals("EGLOF_NOTARZT")){
+				// Notarzt
+				loBeschreibung = clientList.getFolgeNotarzt();
+				loPersonal = true;
+			}else{
+				// alles andere -> GPSInfo
+				loBeschreibung = clientList.getFolgeGPSInformation();
+			}
+
+			if(loWert == null){
+				// kein Wert uebertragen, nur die Beschreibung anzeigen
+				return loBeschreibung;
+			}else if(loOrt){
+				return loBeschreibung + " " + clientList.getFolgeOrtString(loWert);
+			}else if(loPersonal){
+				return loBeschreibung + " " + clientList.getFolgePersonalnameString(loWert);
+			}
+			return loBeschreibung + " " + loWert;
+		}
+
 
 // Innere Klasse
 
@@ -580,52 +656,9 @@
 						}
 						else{
 							// nicht Melderalarm, aber testen, ob EGLOF_
-							if((loTextString.length() > 6) && (loTextString.substring(0, 6).equals("EGLOF_"))){
-								// EGLOF Telegramm
-								StringTokenizer loStringTokenizer = new StringTokenizer(loTextString);
-								loTextString = loStringTokenizer.nextToken();
-								// EGLOF Token auswerten, je nach Typ wird in der jeweiligen Liste
-								// nachgeschaut, was der String ist
-								if(loTextString.equals("EGLOF_BAVARIA")){
-									// Bavariatelegramm
-									loStringTokenizer.nextToken();
-									this.setText(
-											bosList.getStatusText(
-													telegram.getOrganisationIdentifier(), 
-													status, 
-													false)
-											+ " " + clientList.getFolgeOrtString(
-													loStringTokenizer.nextToken("\n").substring(1)));
-								}else if(loTextString.equals("EGLOF_ORTSCODE")){
-									// Ortscode
-									this.setText(clientList.getFolgeRichtung()
-											+ " " + clientList.getFolgeOrtString(
-													loStringTokenizer.nextToken("\n").substring(1)));
-								}else if(loTextString.equals("EGLOF_KILOMETER")){
-									// Kilometer
-									this.setText(clientList.getFolgeKilometer()
-											+ " " + loStringTokenizer.nextToken("\n").substring(1));
-								}else if(loTextString.equals("EGLOF_FAHRER")){
-									// Fahrer
-									this.setText(clientList.getFolgeFahrer()
-											+ " " + clientList.getFolgePersonalnameString(
-													loStringTokenizer.nextToken("\n").substring(1)));
-								}else if(loTextString.equals("EGLOF_BEIFAHRER")){
-									// Beifahrer
-									this.setText(clientList.getFolgeBeifahrer()
-											+ " " + clientList.getFolgePersonalnameString(
-													loStringTokenizer.nextToken("\n").substring(1)));
-								}else if(loTextString.equals("EGLOF_NOTARZT")){
-									// Notarzt
-									this.setText(clientList.getFolgeNotarzt()
-											+ " " + clientList.getFolgePersonalnameString(
-													loStringTokenizer.nextToken("\n").substring(1)));
-								}else{
-									// alles andere -> GPSInfo
-
-									this.setText(clientList.getFolgeGPSInformation()
-											+ " " + loStringTokenizer.nextToken("\n").substring(1));
-								}
+							if(isEglofText(loTextString)){
+								// EGLOF Telegramm, Auswertung gemeinsam mit dem Export
+								this.setText(getEglofDisplayText(telegram, loTextString, status));
 							}else{
 								// nicht Melderalarm
 								if((((TextTelegram)telegram).getText()).length() != 0)
@@ -775,52 +808,9 @@
 					}
 					else{
 						// nicht Melderalarm, aber testen, ob EGLOF_
-						if((loTextString.length() > 6) && (loTextString.substring(0, 6).equals("EGLOF_"))){
-							// EGLOF Telegramm
-							StringTokenizer loStringTokenizer = new StringTokenizer(loTextString);
-							loTextString = loStringTokenizer.nextToken();
-							// EGLOF Token auswerten, je nach Typ wird in der jeweiligen Liste
-							// nachgeschaut, was der String ist
-							if(loTextString.equals("EGLOF_BAVARIA")){
-								// Bavariatelegramm
-								loStringTokenizer.nextToken();
-								bufferedWriter.write(bosList.getStatusText(
-														((Telegram)telegrams.elementAt(i)).getOrganisationIdentifier(), 
-														((Telegram)telegrams.elementAt(i)).getStatus(), 
-														false)
-									+ " " + clientList.getFolgeOrtString(
-											loStringTokenizer.nextToken("\n").substring(1)));
-							}else if(loTextString.equals("EGLOF_ORTSCODE")){
-								// Ortscode
-								bufferedWriter.write(clientList.getFolgeRichtung()
-										+ " " + clientList.getFolgeOrtString(
-												loStringTokenizer.nextToken("\n").substring(1)));
-							}else if(loTextString.equals("EGLOF_KILOMETER")){
-								// Kilometer
-								bufferedWriter.write(clientList.getFolgeKilometer()
-										+ " " + loStringTokenizer.nextToken("\n").substring(1));
-							}else if(loTextString.equals("EGLOF_FAHRER")){
-								// Fahrer
-								bufferedWriter.write(clientList.getFolgeFahrer()
-										+ " " + clientList.getFolgePersonalnameString(
-												loStringTokenizer.nextToken("\n").substring(1)));
-							}else if(loTextString.equals("EGLOF_BEIFAHRER")){
-								// Beifahrer
-								bufferedWriter.write(clientList.getFolgeBeifahrer()
-										+ " " + clientList.getFolgePersonalnameString(
-												loStringTokenizer.nextToken("\n").substring(1)));
-							}else if(loTextString.equals("EGLOF_NOTARZT")){
-								// Notarzt
-								bufferedWriter.write(clientList.getFolgeNotarzt()
-										+ " " + clientList.getFolgePersonalnameString(
-												loStringTokenizer.nextToken("\n").substring(1)));
-							}else{
-								// alles andere -> GPSInfo
-
-								bufferedWriter.write(clientList.getFolgeGPSInformation()
-										+ " " + loStringTokenizer.nextToken("\n").substring(1));
-							}
-							loStringTokenizer = null;
+						if(isEglofText(loTextString)){
+							// EGLOF Telegramm, Auswertung gemeinsam mit der Tabelle
+							bufferedWriter.write(getEglofDisplayText((Telegram)telegrams.elementAt(i), loTextString, ((Telegram)telegrams.elementAt(i)).getStatus()));
 						}else{
 							// nicht Melderalarm
 							bufferedWriter.write(((TextTelegram)(Telegram) telegrams.elementAt(i)).getText());
